The login background is never kept on the device. Each launch fetches it again, with caching turned off. When the additional-info request fails, for example when there is no connection, `informacionAdicionalError` does nothing, so the branded image is simply missing. The download task that saves the image to the pictures folder exists, but the display path never uses it. It also shows a bare "Error" toast when the download fails.

The screen should:
- show the last downloaded background straight away and keep showing it when the server cannot be reached;
- refresh the image quietly when a new one arrives;
- fall back to the default drawable when no custom background is configured.

Today the background comes only from `informacionAdicional`. When the user object carries an `imageBackground`, the value goes straight to Glide. Glide is told to skip both its disk and memory caches, so nothing about the image survives the request. When the object has no background, or the user is null, the view gets `bg_app`. `informacionAdicionalError` is empty. So whenever the presenter's request fails, the image view keeps whatever the layout gives it. That is the exact moment, offline, when the user would most like to see the familiar screen.

The class already contains most of what a local copy needs. `DownloadTask` downloads a URL, decodes it into a Bitmap and, in `onPostExecute`, writes it as ImageBackground.jpg under the app's pictures directory. `stringToURL` turns a string into a URL and returns null for a malformed one. The `mMyTask` field has the raw `AsyncTask` type a running task would be kept in. The display path ignores all of this, so nothing the app downloads is ever read back.

My plan is to make the stored file the source of truth for what is on screen at startup. The network then acts as a refresher. `onCreate` shows the stored copy right after the presenter is built and before `informacionAdicional` is requested. The user therefore sees the last known background immediately, whether the presenter answers quickly, slowly or with an error.

When the presenter answers with a background string, I turn it into a URL with `stringToURL` and start `DownloadTask` with it, keeping the task in `mMyTask`. If a previous download is still running, I cancel it first. That cannot happen with a single call from `onCreate`, but it keeps the field honest if the presenter ever answers twice.

The null check on the URL matters. `doInBackground` calls `url.openConnection()` on `urls[0]`, and a null there throws a NullPointerException, not the IOException it catches. That would take the app down from a background thread. With the check, a malformed string starts nothing and the stored image stays.

When the user object exists but has no background, the server is saying there is no custom image any more. I delete the stored file so it cannot reappear on the next offline launch, and set `bg_app` as before. When the user is null, or when `informacionAdicionalError` fires, I show the stored copy. Without one, that falls back to `bg_app`.

I considered keeping Glide for the remote image and letting `DownloadTask` save a copy in parallel. That downloads every background twice. It also creates a race: Glide's asynchronous load of the stored file could land after the fresh bitmap has been set and put the old image back.

I also considered loading the stored file through Glide. But `DownloadTask` finishes on its own schedule, possibly after the activity is destroyed by the auto-login path, and Glide refuses to start a load for a destroyed activity.

So I drop Glide from this screen:
- The stored file is decoded synchronously with `BitmapFactory.decodeFile`.
- The fresh image is applied in `onPostExecute` with `setImageBitmap` on the bitmap the task already holds. Setting a bitmap on a view whose activity has gone away is harmless.
- Both paths set the view synchronously on the main thread, so whichever runs last wins, and that is always the newer image.

This leaves the Glide, `DiskCacheStrategy` and `RequestOptions` imports unused, so they go. A decode on the main thread in `onCreate` costs something. But it is a JPEG this app wrote itself, and full-size decoding is exactly what `DownloadTask` already does today.

The saving itself needs tightening. The current `onPostExecute` writes on the main thread. It deletes the old file before writing, so a failed write leaves nothing. It builds the path from `getExternalFilesDir`, which can return null, and `new File(null, name)` then points at a relative path.

I move the write into `doInBackground` and resolve the file through one helper that returns null when the directory is unavailable. I write to a temporary file next to the real one and rename it over the target only when `compress` succeeds and the stream flushes and closes cleanly. On Android the rename replaces the existing file in one step, so a reader never finds a half-written JPEG and a failed write leaves the previous copy in place. The connection is now disconnected in a finally block, and the save is skipped if the task was cancelled.

`onPostExecute` on failure currently pops a Toast reading "Error". For a quiet background refresh that is noise, and now the previous image is still showing anyway. I replace it with a log line under the same "exceImage" tag the class already uses. This is the one change a user notices directly: the toast no longer appears.

I deliberately do not cancel `mMyTask` in `onDestroy`. A saved session leads through `validateLogin` to `registerDeviceSuccess`, which calls `finish()`, often within moments of `onCreate`. Cancelling there would mean the stored copy is never refreshed for users who mostly log in automatically.

The task holds the activity only for one download. Its `onPostExecute` touches nothing but `imageViewLogin`, which does not care whether the activity is alive.

Edge cases:
- A stored file that no longer decodes, for instance because storage was damaged, makes `decodeFile` return null. I delete it and show `bg_app`, so the problem does not repeat on every launch.
- If the external pictures directory is unavailable, the helper returns null. Every path then treats that as "nothing stored": default image on display, no write on download.
- `getImageBackground` is handed to `stringToURL`, which takes a String. Glide's `load` previously received the same value, so it is probably a String already. That still has to be checked when compiling.

Two examples. First, an offline launch after an earlier successful visit, with ImageBackground.jpg present. Today `informacionAdicionalError` runs, sets nothing, and the view shows its layout default. With the new lines, `onCreate` has already decoded and shown the stored JPEG, and the error callback shows it again.

Second, a launch where the presenter returns a user whose `imageBackground` is null while a file is stored. Today the view gets `bg_app` and the file lingers. With the new lines the file is deleted and the view gets `bg_app`, so the next offline launch also shows `bg_app`.

A third case: a background string that is not a valid URL. Today Glide fails silently. Now `stringToURL` returns null, no task starts and the stored image remains.

A test should pin these down. An error callback with a stored file shows it, and without one shows `bg_app`. A null background removes the stored file. A successful download replaces the file atomically and updates the view. A failed download leaves both the file and the view untouched and shows no toast.

@@ -36,9 +36,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -161,6 +158,10 @@
      */
     private boolean aceptaAlmacenamiento = false;
 
+    /**
+     * Background download started by informacionAdicional; a newer one cancels it. It is not
+     * cancelled in onDestroy, so an automatic login that leaves quickly still refreshes the copy.
+     */
     AsyncTask mMyTask;
 
 
@@ -187,8 +188,11 @@
 
         signInButton = findViewById(R.id.signInButton);
         loginPresenter = new LoginPresenterImpl(this);
-        // The presenter answers through informacionAdicional or informacionAdicionalError, which
-        // set the background image.
+        // The last stored background is shown at once, so the screen is not bare while the
+        // presenter asks for the current one or when it cannot be reached.
+        showCachedBackground();
+        // The presenter answers through informacionAdicional, which refreshes the stored
+        // background, or informacionAdicionalError, which keeps showing the stored one.
         loginPresenter.informacionAdicional();
         // The token fetch is asynchronous, so the stored-session check runs inside its callback
         // and validateSession always receives a token.
@@ -644,23 +648,32 @@
     public void informacionAdicional(User user) {
         if (user != null) {
             if (user.getImageBackground() != null) {
-                Glide.with(this)
-                        .load(user.getImageBackground())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true))
-                        .into(imageViewLogin);
+                // The stored copy stays on screen until the download finishes; DownloadTask then
+                // shows the new image and replaces the stored one. A malformed URL starts nothing.
+                URL backgroundUrl = stringToURL(user.getImageBackground());
+                if (backgroundUrl != null) {
+                    if (mMyTask != null) {
+                        mMyTask.cancel(true);
+                    }
+                    mMyTask = new DownloadTask().execute(backgroundUrl);
+                }
             } else {
+                // No custom background is configured any more, so the stored copy is dropped.
+                File file = getCachedBackgroundFile();
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
                 imageViewLogin.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_app));
             }
 
         } else {
-            imageViewLogin.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_app));
+            showCachedBackground();
         }
     }
 
     @Override
     public void informacionAdicionalError(Exception e) {
-
+        showCachedBackground();
     }
 
     @Override
@@ -675,44 +688,77 @@
     private class DownloadTask extends AsyncTask<URL, Void, Bitmap> {
 
         /**
-         * Runs off the main thread and decodes the response body into a Bitmap. It returns null on
-         * IOException, and BitmapFactory also returns null when the data is not an image.
+         * Runs off the main thread: decodes the response body into a Bitmap and stores it as the
+         * cached background. It returns null on IOException, and BitmapFactory also returns null
+         * when the data is not an image; in both cases the stored copy is left as it was.
          */
         @Override
         protected Bitmap doInBackground(URL... urls) {
             URL url = urls[0];
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
                 InputStream inputStream = connection.getInputStream();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                return BitmapFactory.decodeStream(bufferedInputStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+                if (bitmap != null && !isCancelled()) {
+                    saveBackground(bitmap);
+                }
+                return bitmap;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
-            }
-        }
-
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Writes to a temporary file and renames it over the stored copy only when the write
+         * succeeded, so a failed or interrupted write never leaves a broken background behind.
+         */
+        private void saveBackground(Bitmap bitmap) {
+            File file = getCachedBackgroundFile();
+            if (file == null) {
+                return;
+            }
+            File temp = new File(file.getParentFile(), "ImageBackground.tmp");
+            boolean written = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(temp);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } catch (IOException e) {
+                Log.e("exceImage", "" + e.getMessage());
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Log.e("exceImage", "" + e.getMessage());
+                        written = false;
+                    }
+                }
+            }
+            if (!written || !temp.renameTo(file)) {
+                temp.delete();
+            }
+        }
+
+        /**
+         * Shows the downloaded image; on failure the background already on screen stays.
+         */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
-
-                try {
-                    File root = getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/StaffMovil");
-                    File file = new File(root, "ImageBackground.jpg");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-
-                } catch (IOException e) {
-                    Log.e("exceImage", "" + e.getMessage());
-                }
+                imageViewLogin.setImageBitmap(bitmap);
             } else {
-                Toast.makeText(LoginActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                Log.w("exceImage", "Background download failed, keeping the current image");
             }
         }
     }
@@ -729,6 +775,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * File where the last downloaded background is kept, or null when the app's external
+     * pictures directory is not available.
+     */
+    private File getCachedBackgroundFile() {
+        File root = getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/StaffMovil");
+        if (root == null) {
+            return null;
+        }
+        return new File(root, "ImageBackground.jpg");
+    }
+
+    /**
+     * Shows the last downloaded background if one is stored and decodes, and the default bg_app
+     * drawable otherwise. A stored file that no longer decodes is deleted.
+     */
+    private void showCachedBackground() {
+        File file = getCachedBackgroundFile();
+        if (file != null && file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                imageViewLogin.setImageBitmap(bitmap);
+                return;
+            }
+            file.delete();
+        }
+        imageViewLogin.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_app));
     }
 
 
